When the download dialog is confirmed on a device with no app able to open the link, the app crashes and the user loses the address. Leave the link on the clipboard in that case and tell the user, so they can still fetch the download elsewhere.

For any kind without its own case, the handler treats the subject as a download address. When its length is above 0, it passes a VIEW intent straight to startActivity. Nothing around that call handles the platform finding no matching activity, so ActivityNotFoundException escapes from a dialog click and takes the app down. Devices without a browser, or with it disabled, are realistic for this, and the user is left with neither the download nor its address.

I want to keep the direct launch and react only when it fails. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can make that query report nothing even though a launch would succeed, which would push people into the fallback needlessly. Catching only ActivityNotFoundException also keeps other failures, such as a detached fragment, surfacing as they do now. Reusing the empty-address toast would be misleading, because here the address exists; copying it gives the user something to paste into another app or send to another device.

Take the subject "abc", which parses to a Uri with no scheme and which normally no activity accepts. Today the click throws; with the change "abc" lands on the clipboard and a long toast says that no app can open the link and that it has been copied. An ordinary web address on a phone with a browser opens as before, with the clipboard untouched. An empty string still skips the launch and shows "下载地址不可用".

The visible differences are the new toast and the overwritten clipboard, both limited to the failed launch. The class comment describes what this kind does, so it needs to mention the copy as well. A test should make startActivity throw ActivityNotFoundException and check that the primary clip holds exactly the subject string, then check that a successful launch leaves the clipboard alone.

@@ -3,12 +3,16 @@
  * action's inputs in kind-specific types. Kind 0 asks the device-manager view model to remove a
  * device. Kind 1 opens the driver-profile screen when a profit result failed because the profile
  * is missing. Kind 2 stops the device socket and starts a forced logout in the settings fragment's
- * lifecycle scope. Any other kind opens a download link, or shows a toast when the link is empty.
+ * lifecycle scope. Any other kind opens a download link, copying it to the clipboard when no app
+ * can open it, or shows a toast when the link is empty.
  * Callers must pass subject and detail in the types the chosen kind casts to, or onClick throws
  * ClassCastException.
  */
 package com.elralio.aide.ui.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,7 +129,16 @@
                 Fragment hostFragment = (SettingsFragment) this.detail;
                 // Only a non-empty URL is opened; a length of 0 shows a short toast instead.
                 if (downloadUrl.length() > 0) {
-                    hostFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                    try {
+                        hostFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so it is left on the clipboard for
+                        // the user to paste elsewhere.
+                        Context hostContext = hostFragment.requireContext();
+                        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("download url", downloadUrl));
+                        Toast.makeText(hostContext, "没有可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } else {
                     Toast.makeText(hostFragment.requireContext(), "下载地址不可用", Toast.LENGTH_SHORT).show();
